The sign-in tests leave several paths unchecked. Only a wrong password is tried, never a login the server does not know. Nothing shows that the screen is still usable after a refusal, that is, that fixing the password and clicking again signs in. Nothing checks that a refused sign-in leaves the beacon monitor stopped. The remember switch is only tested from off to on, so turning it off again could keep the stored password and no test would fail. The tests should cover each of these cases, using the stub server the way the existing tests do.

The test class drives the sign-in screen against a stub server that `@Before` restarts and resets to its seed. A good sign-in is checked in the first test. The refusal test types "anna"/"nope", clicks and expects "You have entered a wrong login or password". It then checks two things: `AppRun.started(DashBoardActivity.class)` is null and `bSignIn` is enabled again. It repeats the same checks with the server stopped. The remember test signs in once with the switch off and once with it on, and looks at the fields on a fresh screen after each.

The first gap is the kind of wrong pair. The comment in the refusal test says the stub answers with result 1 for a wrong pair and 2 for a right one, and the only wrong pair tried is a known login with a bad password. An unknown login such as "nobody" with "anna-pass" is also a wrong pair for the stub, so the screen should show the same message and stay where it is. Today nothing exercises that input. If the screen handled an unknown account differently, for example by crashing on a missing field or leaving the button disabled, no test would notice.

The second gap is what a refusal leaves behind. The checks confirm that the button is enabled, but an enabled button does not prove that a second click works. The screen could keep a stale request, or leave a flag set that ignores the next answer. A user who mistypes the password fixes it on the same screen, so that is the path to pin down. The test types "anna"/"nope", clicks and expects the refusal. It then types "anna"/"anna-pass" into the same activity, clicks again and waits the same way `signInOnce` does, until `AppRun.started(DashBoardActivity.class)` is no longer null.

The third gap is the beacon monitor. The first test confirms that a good sign-in starts `BeaconMonitor` exactly once, by draining `getNextStartedService` until it returns null. No refusal case checks the opposite, that no service starts. The first test also shows that setup plus a good sign-in start only that one service, so after a refusal the queue of started services should be empty. That check belongs with the other two refusal checks, so I gather all three into one private helper, `assertStillOnSignIn`: no dashboard started, no service started, button enabled. The refusal test, including the server-down branch, uses the helper, and so do both new tests. The existing checks stay exactly as they are, and the service check only makes them stricter.

I considered writing the three assertions inline in each new test. With four refusal sites the code would repeat the same triple, and it would be easy for one site to lose a line. A helper keeps them in step. The existing first pair of assertions sits right under the wrong-password click, and the second pair sits at the end of the same method, so both are replaced by the helper call. The messages passed to `AppRun.click` stay exactly as they are.

The fourth gap is the remember switch in the other direction. The test is named `credentialsComeBackOnlyWhenRememberIsOn`, but it only goes off then on. The word "only" also covers on then off: after a sign-in with the switch on, a later sign-in with it off should forget what was stored. I extend the existing test instead of writing a new one, because the state it needs is exactly where the test ends. After `signInOnce(true)` and the checks on the `again` screen, it calls `signInOnce(false)`, builds another screen and expects an empty login, an empty password and an unchecked switch.

Take the concrete values. Under the present lines the remember test ends with "anna", "anna-pass" and a checked switch on the second fresh screen, and the step that turns it off never runs. Under the new lines a third screen is built after an off sign-in. It must show "" in both fields and `isChecked()` false. An implementation that only writes credentials when the switch is on and never clears them would still show "anna" there and fail the test. The unknown-login input "nobody"/"anna-pass" gets result 1 from the stub, so the click should bring up the same message, with no dashboard, no service and an enabled button.

While I am in the remember test I also tighten the first fresh screen. Today only its login is compared to "". The password field should be empty too, and checking only one field would let a half-cleared state pass. To read the fields without repeating the casts, I add `password` next to the existing `login` helper, and `remember` for the switch. The existing "anna-pass" and `isChecked` assertions on the `again` screen switch to those helpers. They compare the same values as before.

One assumption needs care. Asserting that the switch is unchecked on the third screen assumes that the screen sets the switch from whether credentials are stored. The existing test already shows that it comes back checked when they are, so the reverse is probably true. If the screen instead kept the switch's last position somewhere else, this assertion would be the one to revisit. The same goes for the service check in the helper: it relies on nothing else starting a service during setup or a refusal, which the first test's exact count suggests.

The corrected-password test relies on two things in `AppRun`. `click` is expected to return once the refusal message has appeared. `typeCredentials` returns the same activity after replacing the text in both fields, which is how the server-down branch already uses it. The retry uses `performClick` plus `await` rather than `AppRun.click`, because a successful sign-in shows no message to wait for. This mirrors `signInOnce`. The refusal dialog may still be showing during the second click, but clicking the view directly does not depend on the dialog, as the server-down branch already shows.

The Bluetooth test and the first test need no change. The header comment lists what the class covers, so it has to name the unknown login, the retry after a refusal and both directions of the remember switch. Otherwise it would understate what the class checks. No new imports are needed: `assertFalse`, `RuntimeEnvironment`, `shadowOf`, `EditText` and `Switch` are all imported already.

What the tests should pin down, then, is that every refusal, whatever its cause, leaves the user on a working screen with nothing started behind it. A corrected attempt on that screen must succeed. The remember switch must both store and forget. Each of these is a failure a user would see directly.

@@ -1,8 +1,9 @@
 /*
  * Covers the sign-in screen against the stub server, which @Before restarts and resets to its
- * seed: a good login, a wrong password, a server that is down, the remember switch, and the
- * Bluetooth request made at setup. Outcomes are read from started activities and services, from
- * dialogs and from view state, through AppRun and Robolectric shadows.
+ * seed: a good login, a wrong password, an unknown login, a server that is down, a corrected retry
+ * after a refusal, the remember switch turned on and off again, and the Bluetooth request made at
+ * setup. Outcomes are read from started activities and services, from dialogs and from view
+ * state, through AppRun and Robolectric shadows.
  */
 package com.valbedor.seamlesstime;
 
@@ -57,8 +58,7 @@
         // The stub answers account/auth with result 1 for a wrong pair and 2 for a right one; the
         // test expects this message after the click for the wrong pair.
         AppRun.click(signIn, R.id.bSignIn, "You have entered a wrong login or password");
-        assertNull(AppRun.started(DashBoardActivity.class));
-        assertTrue(signIn.findViewById(R.id.bSignIn).isEnabled());
+        assertStillOnSignIn(signIn);
 
         // With the server stopped, the same message is expected and the button must come back
         // enabled.
@@ -71,20 +71,49 @@
             // valid.
             StubServer.start();
         }
-        assertNull(AppRun.started(DashBoardActivity.class));
-        assertTrue(signIn.findViewById(R.id.bSignIn).isEnabled());
+        assertStillOnSignIn(signIn);
+    }
+
+    @Test
+    public void anUnknownLoginIsToldLikeAWrongPassword() {
+        SignInActivity signIn = AppRun.typeCredentials(Robolectric.buildActivity(SignInActivity.class).setup().get(), "nobody", "anna-pass");
+        // A login the stub does not know is also a wrong pair for account/auth, so the same
+        // message is expected and the screen stays.
+        AppRun.click(signIn, R.id.bSignIn, "You have entered a wrong login or password");
+        assertStillOnSignIn(signIn);
+    }
+
+    @Test
+    public void aCorrectedPasswordSignsInFromTheSameScreen() {
+        SignInActivity signIn = AppRun.typeCredentials(Robolectric.buildActivity(SignInActivity.class).setup().get(), "anna", "nope");
+        AppRun.click(signIn, R.id.bSignIn, "You have entered a wrong login or password");
+        assertStillOnSignIn(signIn);
+
+        // The refusal must leave the screen usable: fixing the password and clicking again signs
+        // in without building a new screen.
+        AppRun.typeCredentials(signIn, "anna", "anna-pass").findViewById(R.id.bSignIn).performClick();
+        AppRun.await(() -> AppRun.started(DashBoardActivity.class) != null);
     }
 
     @Test
     public void credentialsComeBackOnlyWhenRememberIsOn() {
         signInOnce(false);
-        assertEquals("", login(Robolectric.buildActivity(SignInActivity.class).setup().get()));
+        SignInActivity fresh = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        assertEquals("", login(fresh));
+        assertEquals("", password(fresh));
 
         signInOnce(true);
         SignInActivity again = Robolectric.buildActivity(SignInActivity.class).setup().get();
         assertEquals("anna", login(again));
-        assertEquals("anna-pass", ((EditText) again.findViewById(R.id.etPassword)).getText().toString());
-        assertTrue(((Switch) again.findViewById(R.id.swRememberCredentials)).isChecked());
+        assertEquals("anna-pass", password(again));
+        assertTrue(remember(again));
+
+        // Turning the switch off for a later sign-in must forget what the earlier one stored.
+        signInOnce(false);
+        SignInActivity forgotten = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        assertEquals("", login(forgotten));
+        assertEquals("", password(forgotten));
+        assertFalse(remember(forgotten));
     }
 
     private static void signInOnce(boolean remember) {
@@ -98,6 +127,21 @@
 
     private static String login(SignInActivity signIn) {
         return ((EditText) signIn.findViewById(R.id.etLogin)).getText().toString();
+    }
+
+    private static String password(SignInActivity signIn) {
+        return ((EditText) signIn.findViewById(R.id.etPassword)).getText().toString();
+    }
+
+    private static boolean remember(SignInActivity signIn) {
+        return ((Switch) signIn.findViewById(R.id.swRememberCredentials)).isChecked();
+    }
+
+    // A refused sign-in opens no dashboard, starts no beacon monitor and gives the button back.
+    private static void assertStillOnSignIn(SignInActivity signIn) {
+        assertNull(AppRun.started(DashBoardActivity.class));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTrue(signIn.findViewById(R.id.bSignIn).isEnabled());
     }
 
     @Test
